The recycle bin has no way to act on everything it holds. To empty it, or to put every trashed screenshot back, a user first has to select each file (or each day group), and only then delete or restore. That rewrites their selection and needs an extra step for the most common bin action.

Add "empty bin" and "restore all" actions that work on every file in the bin, whatever is selected, and leave the selection alone when they start. If the bin holds nothing, these actions should do nothing.

Today the presenter has two bulk actions, `deleteSelected` and `restoreSelected`, and both start from `getSelectedItems()`. That method walks `trashItems` and keeps only the entries whose `name` is in `selectedIds`. The result is wrapped in `Collections.synchronizedList` and shown to the view through `showDeleteStarted` or `showRestoreStarted`. It is then handed, with a fresh `ConcurrentHashMap`, to an `o_2` or `l_2` task on `manager.executor`. So every batch the presenter can send is bounded by the selection. Emptying the bin means selecting every file first.

That roundabout path has real costs. The only way to select everything is `setItemsSelected(trashItems, true)`. It mutates `selectedIds` and calls `view.refreshSelection()`, so the screen visibly flips every checkbox just before the batch starts. Whatever the user had selected before is lost. If some files fail to delete or restore, they stay in the bin still selected. That selection is an artefact of "empty bin", not something the user picked.

Take a bin holding files a, b and c, with the user having selected only b. `deleteSelected` sends [b]. To empty the bin, the caller must first make `selectedIds` {a, b, c}, then call `deleteSelected`, which sends [a, b, c]. With the new action, `deleteAll` sends [a, b, c] straight away and `selectedIds` stays {b} at the moment the task is queued.

The obvious alternative the code suggests is a flag on `deleteSelected` and `restoreSelected`, something like "ignore the selection". Both methods carry `@Override` and belong to the view-facing interface the presenter implements. Changing their signatures would ripple into that interface and every other implementer. Two new public methods, `deleteAll` and `restoreAll`, leave the existing contract alone and are what a screen's toolbar would call.

The delete and restore bodies are currently written out inline, and the new actions need exactly the same second half. That half wraps the snapshot, reports the count, builds a new map and queues the task. I move it into two private helpers, `startDelete` and `startRestore`, that take the view and an already built snapshot. `deleteSelected` then becomes the null-view guard plus `startDelete(view, getSelectedItems())`, and `deleteAll` the same guard plus `startDelete(view, getAllItems())`. This keeps the task wiring in one place per action. A later change to the consumer or callback arguments then cannot drift between the "selected" and "all" paths. The comments that explained the fresh map and the delete/restore differences move with the code into the helpers, so they stay true.

For the whole-bin snapshot I add `getAllItems()`, next to `getSelectedItems()` and shaped like it. It is `synchronized` on the presenter, checks `CollectionUtils.isNotEmpty(trashItems)` the same way, and returns a new `ArrayList`. It copies with `addAll` rather than iterating by hand. `ArrayList.addAll` takes its data through the collection's `toArray`, and a `Vector`'s `toArray` is synchronized on the Vector. So a reload that clears and refills `trashItems` cannot leave the snapshot half copied or throw mid-iteration. Order is that of `trashItems`, which the loader sorts, so the view and the task see files in the order shown on screen.

The snapshot semantics matter for the same reason they do in `deleteSelected`. The list is taken once at call time, so a reload that lands while the task is running does not change what the task works on. Files trashed after the tap are not part of the batch. That is the behaviour a user expects from "empty bin" pressed at a moment in time.

The empty case is where I deliberately differ from the selected variants. With nothing selected, `deleteSelected` still calls `showDeleteStarted(0)` and queues an `o_2` over an empty list. For "empty bin", an empty bin is almost certainly a stray tap or a button the screen forgot to disable. Showing a zero-item progress state and scheduling a no-op task is noise. So `deleteAll` and `restoreAll` return early when `getAllItems()` is empty: no view callback and no executor work. I keep the selected variants exactly as they are, including their zero-item behaviour, because callers may rely on it.

The null-view guard stays in front of both new methods, matching the existing ones. Without a view there is nothing to report the start to, and the consumers built in the helpers take the view as an argument. As with the existing actions, `manager` is used unchecked, so `onTakeView` must have run first. I extend the class comment's list of methods that need it, and its description of what the snapshot is. Otherwise that comment would say delete and restore always work on the selection, which stops being true.

Completion does not need new code. The restore callback is known to call `removeItems(resultMap.keySet())`. The delete callback gets the presenter in the same way and probably does the same. `removeItems` already prunes `trashItems`, every `DayGroup`, and `selectedIds` for whatever names come back. After a full restore of a, b and c, all three leave the flat list and the groups. Any of them that were selected leave `selectedIds` too, because the loop over `pathSet` removes each name. If c fails, c stays in the bin, and it stays selected only if the user had selected it, not because the action selected it.

I keep the new methods free of `@Override`, since they are not part of the interface. They are plain public entry points on the presenter, as `removeItems` and `getSelectedItems` already are. The private helpers take an `ArrayList<TimedFile>`, which both `getSelectedItems` and `getAllItems` return, so no extra copying or casting is needed. `ArrayList` is already imported, as is everything else the helpers use.

Nothing a current caller sees changes. The listed users only call `removeItems`, read `appContext`, and clear and refill `trashItems` and `trashGroups`, and none of those move. `deleteSelected` and `restoreSelected` still check the view, take the selection snapshot, call the same view method with the same count, and queue the same task types with the same numeric arguments.

A test should pin down a few things. With a bin of [a, b, c] and selection {b}, `deleteAll` passes [a, b, c] in that order and reports 3 through `showDeleteStarted`, and `selectedIds` is still {b} right after the call. `restoreAll` behaves likewise through `showRestoreStarted`. With an empty bin, neither new method touches the view or the executor, while `deleteSelected` with an empty selection still reports 0 as before. With no view attached, all four actions return without queueing anything. Finally, clearing and refilling `trashItems` after `deleteAll` returns does not change the list the queued task holds.

@@ -1,10 +1,11 @@
 /*
  * Manages the recycle-bin screen, which holds a flat list of trashed files, the same files grouped
- * by day, and the set of selected file names. Delete and restore each take a snapshot of the
- * current selection and pass it, with a fresh result map, to a task on the screenshot manager's
- * executor. `removeItems` prunes the flat list, every day group and the selection for a given set
- * of names. `onTakeView` must run before `deleteSelected`, `restoreSelected` or `loadTrashItems`,
- * because they use `manager` without a null check.
+ * by day, and the set of selected file names. Delete and restore each take a snapshot of either the
+ * current selection or, for `deleteAll` and `restoreAll`, every file in the bin, and pass it, with
+ * a fresh result map, to a task on the screenshot manager's executor. `removeItems` prunes the flat
+ * list, every day group and the selection for a given set of names. `onTakeView` must run before
+ * `deleteSelected`, `restoreSelected`, `deleteAll`, `restoreAll` or `loadTrashItems`, because they
+ * use `manager` without a null check.
  */
 package ora.lib.screenshotclean.ui.presenter;
 
@@ -182,6 +183,19 @@
         return result;
     }
 
+    /**
+     * A snapshot of every file in the bin, in the order of `trashItems`, regardless of selection.
+     */
+    public final synchronized ArrayList<TimedFile> getAllItems() {
+        ArrayList<TimedFile> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(trashItems)) {
+            // `addAll` copies through the Vector's own synchronized `toArray`, so a concurrent
+            // reload cannot leave the snapshot half filled.
+            result.addAll(trashItems);
+        }
+        return result;
+    }
+
     @Override
     public final void deleteSelected() {
         SpecialAccessView view = this.view;
@@ -191,7 +205,68 @@
 
         // This is a snapshot of the selection at call time, so selection changes made after this
         // point do not alter the batch sent to the executor.
-        List<TimedFile> items = Collections.synchronizedList(getSelectedItems());
+        startDelete(view, getSelectedItems());
+    }
+
+    /**
+     * Empties the bin: every file in it is deleted, whether selected or not, and the selection is
+     * left as it is. Unlike `deleteSelected`, nothing is queued and the view is not told a delete
+     * started when the bin holds no files.
+     */
+    public final void deleteAll() {
+        SpecialAccessView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        // Snapshot of the whole bin at call time; files trashed later are not part of this batch.
+        ArrayList<TimedFile> allItems = getAllItems();
+        if (allItems.isEmpty()) {
+            return;
+        }
+        startDelete(view, allItems);
+    }
+
+    @Override
+    public final void restoreSelected() {
+        SpecialAccessView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        startRestore(view, getSelectedItems());
+    }
+
+    /**
+     * Restores every file in the bin, whether selected or not, and leaves the selection as it is.
+     * Unlike `restoreSelected`, nothing is queued and the view is not told a restore started when
+     * the bin holds no files.
+     */
+    public final void restoreAll() {
+        SpecialAccessView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        ArrayList<TimedFile> allItems = getAllItems();
+        if (allItems.isEmpty()) {
+            return;
+        }
+        startRestore(view, allItems);
+    }
+
+    @Override
+    public final void loadTrashItems() {
+        // Unlike delete and restore, this queues the load whether or not a view is attached.
+        manager.executor.execute(new PermissionActionTask(11, manager, new ListUpdateConsumer(this, 2)));
+    }
+
+    /**
+     * Reports the start of a delete of `snapshot` to `view` and queues it on the executor. Shared
+     * by `deleteSelected` and `deleteAll`, which differ only in how the snapshot is built.
+     */
+    private void startDelete(SpecialAccessView view, ArrayList<TimedFile> snapshot) {
+        List<TimedFile> items = Collections.synchronizedList(snapshot);
         view.showDeleteStarted(items.size());
         // A new map is created for each delete and is shared by the consumer and the completion
         // callback.
@@ -200,25 +275,17 @@
                 new d0_2(this, resultMap, view, 13), 4));
     }
 
-    @Override
-    public final void restoreSelected() {
-        SpecialAccessView view = this.view;
-        if (view == null) {
-            return;
-        }
-
+    /**
+     * Reports the start of a restore of `snapshot` to `view` and queues it on the executor. Shared
+     * by `restoreSelected` and `restoreAll`.
+     */
+    private void startRestore(SpecialAccessView view, ArrayList<TimedFile> snapshot) {
         // Restore mirrors delete but uses a `ResultCollector` and a different task and callback.
         // The map is again new for each call.
-        List<TimedFile> items = Collections.synchronizedList(getSelectedItems());
+        List<TimedFile> items = Collections.synchronizedList(snapshot);
         view.showRestoreStarted(items.size());
         ConcurrentHashMap resultMap = new ConcurrentHashMap();
         manager.executor.execute(new l_2(manager, items, new ResultCollector(resultMap, view, items),
                 new g_2(this, resultMap, view, 12)));
     }
-
-    @Override
-    public final void loadTrashItems() {
-        // Unlike delete and restore, this queues the load whether or not a view is attached.
-        manager.executor.execute(new PermissionActionTask(11, manager, new ListUpdateConsumer(this, 2)));
-    }
 }
